Events that could not be delivered to the MAS server live only in memory. If the process dies, or the app calls init again (for example after a configuration change), every unsent event is silently lost. On a phone that is offline for a while, this can be hundreds of events. Unsent events should survive a restart and a re-init of the client, within the existing cap of pending events. A new client should try to deliver what earlier sessions left behind as soon as it starts. The request sent to the server must stay exactly as it is.

Today `sendEvent` adds the `IMASEvent` to `mPending`, an in-memory `ArrayList`, trims it to `MAX_PENDING`, and calls `flush()`. The single-thread executor then takes events from the head of the list, serialises each one inside `post` into the `{device, id, date, position, values}` object, and removes it after a 2xx answer, or when it cannot be serialised. A failed post leaves the event at the head of the list, to be retried on the next `sendEvent`.

That retry only helps while the same process and the same `MASClient` instance live. `init` builds a fresh instance, whose `mPending` starts empty, and shuts down the old executor. The old instance's pending list is dropped with it. Process death loses the list as well. The class comment promises that failed events "quedan pendientes para el siguiente envío", but that is true only inside one session.

To persist events I need a form I can write and read back. I know `IMASEvent` only through the getters that `post` uses, and I have no way to rebuild an event from stored data. What the server needs, though, is exactly the JSON object `post` builds. So the pending queue should hold the serialised payloads. `sendEvent` serialises the event once, at enqueue time, and queues the `JSONObject`. `post` then only writes that object to the connection. The wire format stays the same: same keys, same `JSONObject.NULL` for null values, same behaviour when `getPosition()` is null, because `put` with a null value leaves the key out, as it does now.

Moving serialisation earlier has one side effect. `getDate()`, `getPosition()` and `getOrderedValues()` are read when the event is sent, not when the background thread gets to it. Callers mutate lazy events through `getEventLazy(...).concatExtraParameter` before popping and sending them, not after, so taking the snapshot at send time is probably what is meant anyway. A `JSONException` is now caught in a new serialising helper. It is logged with the same message and the event is discarded, as before. The only difference is that it is discarded when it is sent instead of on the background thread. `post` loses its `JSONException` branch, and its warning reads the id from the payload with `json.opt("id")`.

For storage, `SharedPreferences` is the natural choice. It comes from the `Context` the client already holds, it keeps an in-memory cache shared by everyone in the process, and `apply()` writes asynchronously. I store one string key holding a `JSONArray` of the pending payloads, in a private preferences file. A database would be heavier than a queue capped at 500 entries justifies. The constructor loads the array, skips anything that is not an object, trims to `MAX_PENDING` from the front just as `sendEvent` does, and throws away an unreadable value with a warning instead of failing `init`.

Every change to the queue has to be saved. That means after the add and trim in `sendEvent`, after the removals in `sendUniqueEvent`, and after each successful removal in the flush loop. All of these already run under `synchronized (mPending)`, so the save helper runs under the same lock and simply rewrites the whole array. At 500 small objects at most, rewriting everything is cheaper to reason about than incremental updates.

`sendUniqueEvent` compares ids with `getEventId() == event.getEventId()`. With payloads in the queue, I compare `String.valueOf(event.getEventId())` against `String.valueOf(json.opt("id"))`. If the id is a number, as the `==` comparison suggests, then id 7 becomes the string "7" both from a live event and from a payload parsed back from disk. The JSON parser gives back an `Integer` 7, whose string form is "7" as well. So a unique event such as the preference event from `MASPreferences` still replaces its stale queued copy, including copies left over from an earlier session. That is exactly where duplicates would otherwise pile up.

The re-init path needs care, because the old executor may still be inside its loop when `init` runs. After a successful post, that thread removes the payload from the old list and would save it. If that save lands after the new instance has loaded and saved its own list, it overwrites newer data. I prevent this in two steps. First, the save helper does nothing once the instance's executor is shut down. Second, `init` calls `old.mExecutor.shutdown()` while holding `old.mPending`, before the new instance loads from disk. A save is then either complete before the shutdown, and so visible to the new instance, or skipped entirely.

The leftover risk is small. The old thread might post an event successfully, then find itself shut down and skip saving the removal. The new instance would then resend that one event. I accept an occasional duplicate over a lost event, and it is no worse than a retry after a lost HTTP response.

Because `SharedPreferences` instances are shared per name within a process, the new instance reads whatever the old one last applied, even if the disk write is still pending. `init` then calls `flush()` on the new instance, so events stored by an earlier session go out at startup instead of waiting for the next `sendEvent`. `flush` still returns early when `mServerUrl` is null. In that case events stay stored, up to the cap, until a client with a server URL exists. That matches today's in-memory behaviour, except that they now survive.

Concrete example. The device is offline. `sendEvent` is called with an event of id 7, and the post fails with an exception. Today the event sits in memory, and if the user kills the app it is gone. With the change, the preferences hold `[{"device":"…","id":7,"date":…,"values":[…]}]`. On the next launch, `init` loads that object, `flush` posts it, and after a 2xx answer the stored array becomes `[]`.

Second example. Ids 3, 7 and 3 are queued from disk, and `sendUniqueEvent` is called with a new id 3. Both stored 3s match "3" and are removed. The new payload is appended and the queue is saved as 7 then 3.

Tests should pin down several things. Payloads survive creating a new client through `init` with the same `Context`. A 2xx answer removes the payload from storage, while a failure keeps it at the head. The cap of 500 holds both on enqueue and on load. A corrupt stored value yields an empty queue rather than an exception. `sendUniqueEvent` removes stored payloads whose id matches. The serialised request body should also be checked byte for byte against the current one for the same event, since the server relies on it.

The class comment and the `init` documentation have to say that unsent events are kept on disk and handed to the next client. The lazy-event maps are untouched: they remain in memory, as callers expect them to be per page or session.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,12 +33,15 @@
 /**
  * Cliente MAS: guarda los eventos diferidos (lazy), opcionalmente agrupados (p. ej. por página), y
  * envía los eventos al servidor MAS en segundo plano. Cada evento se envía como un POST JSON
- * {device, id, date, position, values}; los que fallan quedan pendientes para el siguiente envío.
+ * {device, id, date, position, values}; los que fallan quedan pendientes, también en disco, para el
+ * siguiente envío o el siguiente arranque del cliente.
  */
 public class MASClient {
 
     private static final String LOG_TAG = MASClient.class.getSimpleName();
     private static final int MAX_PENDING = 500;
+    private static final String PREFS_NAME = "MASClient.pending";
+    private static final String PREF_EVENTS = "events";
 
     private static MASClient sInstance;
 
@@ -47,7 +51,8 @@
     private final MASPreferences mPreferences;
     private final LinkedHashMap<String, IMASEvent> mLazyEvents = new LinkedHashMap<>();
     private final HashMap<String, LinkedHashSet<String>> mGroups = new HashMap<>();
-    private final List<IMASEvent> mPending = new ArrayList<>();
+    private final SharedPreferences mStore;
+    private final List<JSONObject> mPending = new ArrayList<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -63,21 +68,30 @@
         mServerUrl = serverUrl;
         mDeviceId = deviceId;
         mPreferences = preferences;
-    }
-
-    /**
-     * Creates the client, replacing any previous one with its pending lazy events.
+        mStore = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPending();
+    }
+
+    /**
+     * Creates the client, replacing any previous one with its pending lazy events. Unsent events are
+     * kept on disk, so the new client loads them and tries to send them right away.
      *
      * @param serverUrl   MAS server; with null events are not sent
      * @param preferences notification preferences, or null when the app has none
      */
     public static synchronized MASClient init(Context context, String serverUrl, String deviceId, MASPreferences preferences) {
         MASClient old = sInstance;
+        if (old != null) {
+            // Tras el shutdown el cliente anterior ya no guarda en disco
+            synchronized (old.mPending) {
+                old.mExecutor.shutdown();
+            }
+        }
         sInstance = new MASClient(context, serverUrl, deviceId, preferences);
         if (old != null) {
             sInstance.mDebug = old.mDebug;
-            old.mExecutor.shutdown();
-        }
+        }
+        sInstance.flush();
         return sInstance;
     }
 
@@ -165,26 +179,33 @@
         if (mDebug) {
             Log.d(LOG_TAG, "sendEvent " + event);
         }
+        JSONObject json = toJson(event);
+        if (json == null) {
+            return;
+        }
         synchronized (mPending) {
-            mPending.add(event);
+            mPending.add(json);
             while (mPending.size() > MAX_PENDING) {
                 mPending.remove(0);
             }
+            savePending();
         }
         flush();
     }
 
     /**
-     * Sends the event, dropping any unsent event with the same id.
+     * Sends the event, dropping any unsent event with the same id, also those kept from a previous run.
      */
     public void sendUniqueEvent(IMASEvent event) {
+        String id = String.valueOf(event.getEventId());
         synchronized (mPending) {
-            Iterator<IMASEvent> it = mPending.iterator();
+            Iterator<JSONObject> it = mPending.iterator();
             while (it.hasNext()) {
-                if (it.next().getEventId() == event.getEventId()) {
+                if (id.equals(String.valueOf(it.next().opt("id")))) {
                     it.remove();
                 }
             }
+            savePending();
         }
         sendEvent(event);
     }
@@ -205,39 +226,29 @@
             @Override
             public void run() {
                 while (true) {
-                    IMASEvent event;
+                    JSONObject json;
                     synchronized (mPending) {
                         if (mPending.isEmpty()) {
                             return;
                         }
-                        event = mPending.get(0);
+                        json = mPending.get(0);
                     }
-                    if (!post(event)) {
-                        // Se reintenta con el siguiente envío
+                    if (!post(json)) {
+                        // Se reintenta con el siguiente envío o el siguiente arranque
                         return;
                     }
                     synchronized (mPending) {
-                        mPending.remove(event);
+                        mPending.remove(json);
+                        savePending();
                     }
                 }
             }
         });
     }
 
-    private boolean post(IMASEvent event) {
+    private boolean post(JSONObject json) {
         HttpURLConnection connection = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("device", mDeviceId);
-            json.put("id", event.getEventId());
-            json.put("date", event.getDate());
-            json.put("position", event.getPosition());
-            JSONArray values = new JSONArray();
-            for (String value : event.getOrderedValues()) {
-                values.put(value == null ? JSONObject.NULL : value);
-            }
-            json.put("values", values);
-
             connection = (HttpURLConnection) new URL(mServerUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -249,17 +260,74 @@
             out.close();
             int code = connection.getResponseCode();
             return code >= 200 && code < 300;
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Evento no serializable, se descarta", e);
-            return true;
         } catch (Exception e) {
-            Log.w(LOG_TAG, "No se ha podido enviar el evento " + event.getEventId() + ": " + e);
+            Log.w(LOG_TAG, "No se ha podido enviar el evento " + json.opt("id") + ": " + e);
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @return the body sent to the server for the event, or null if it cannot be serialized
+     */
+    private JSONObject toJson(IMASEvent event) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("device", mDeviceId);
+            json.put("id", event.getEventId());
+            json.put("date", event.getDate());
+            json.put("position", event.getPosition());
+            JSONArray values = new JSONArray();
+            for (String value : event.getOrderedValues()) {
+                values.put(value == null ? JSONObject.NULL : value);
+            }
+            json.put("values", values);
+            return json;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Evento no serializable, se descarta", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the events left unsent by a previous client.
+     */
+    private void loadPending() {
+        String stored = mStore.getString(PREF_EVENTS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    mPending.add(json);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Eventos pendientes ilegibles, se descartan");
+        }
+        while (mPending.size() > MAX_PENDING) {
+            mPending.remove(0);
+        }
+    }
+
+    /**
+     * Stores the unsent events; must be called holding mPending. Does nothing once replaced by init.
+     */
+    private void savePending() {
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject json : mPending) {
+            array.put(json);
+        }
+        mStore.edit().putString(PREF_EVENTS, array.toString()).apply();
     }
 
     /**
